Building the AQI feed, region order row and 40-day calendar bindings costs more than it should. Every field starts its own search from the top of the layout, so the same views are visited again and again, six times over for the feed. The row and calendar bindings are created from adapters, where that work lands during scrolling. Cut the repeated visiting when these three bindings are built. Fields, types and ways of constructing them must stay the same, each field must resolve to the same view, and a missing view must still fail during construction.

Three bindings here resolve their fields with findViewById at construction time. AqiFeedBinding does it six times, BeautyLayoutDay40CalendarItemBinding four times and BeautyLayoutAqiMainRegionOrderItemBinding twice. Each call starts at the root and goes depth first until it meets its id. Nothing learned by one search is carried to the next, so the views near the top of a layout are checked for every field, and any subtree standing before a late field is crossed again for each field behind it.

The region and calendar bindings are built through bind while their adapters create view holders, which is main-thread work that can fall inside a scroll frame. The feed binding is built once per inflated fragment view, so it is less frequent, but it has the most fields and so the most repetition. The other bindings in the regions I touch are not affected, because these three are the ones that search for themselves.

I want one walk that resolves all the ids a binding needs. A small file-private class takes the root and the ids, goes through the tree once and keeps the first view met for each id. Every field then reads its view from that result. The walk stops as soon as nothing is missing, so a large subtree behind the last wanted view is never entered, which is also how a single findViewById behaves.

Making the fields lazy is the obvious alternative, and I reject it. It would only help for fields nobody reads, it adds a delegate object per field, and it moves the failure for a missing view from construction to some later first read. Searching from an intermediate container, say looking for the title inside headerLayout, would shorten some searches but would tie the code to a nesting that the ids alone do not promise.

Take a flat feed layout whose root holds the six views in field order. Today the searches touch 2, 3, 4, 5, 6 and 7 views, 27 in all; with one walk it is 7. A calendar item laid out the same way goes from 14 visits to 5, and a region row from 5 to 3. Real layouts are probably nested, which changes the figures but not the pattern. The gain is not free: each visited view is compared against up to all of the wanted ids, and the lookup allocates itself and two small arrays. For the two-label row that makes the benefit modest, and it grows with whatever else the row contains.

Which view wins must not shift. findViewById checks the view itself before its children and takes children in index order, so the walk does the same, and a later view with an id that is already filled is ignored. If two views carry tv_current_month, the earlier one is returned both now and afterwards. A view without an id reports -1, which matches none of the requested resource ids.

Failures need the same care. Today a null from findViewById cannot go into a non-null field, so construction throws at that field. The new read asserts non-null in the same field order, so construction still throws there, though the exception message will probably read differently. The cast to the field's type still takes place at the assignment, so a view of the wrong class is still rejected at that point. The lookup has to be declared above the fields, since property initialisers run from top to bottom. It stays on the binding as a private property, holding only references to views the binding already holds.

Constructors, inflate, bind and getRoot keep their signatures, so the adapters and the fragment that use them need no change. A test should build a nested tree with the wanted ids at different depths and check that each field is the same instance findViewById returns. It should also cover a duplicated id, where the first must win, and a tree lacking one id, where construction must throw. Counting visits on a group placed after the last wanted view would pin down the early stop.

@@ -17,13 +17,41 @@
 
 // Hand-written view bindings of the forecast, AQI and 40-day layouts.
 
+/** Finds the views of all [ids] in one depth-first walk. As with findViewById, the first match wins. */
+private class ViewLookup(root: View, private vararg val ids: Int) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init { collect(root) }
+
+    private fun collect(view: View) {
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            missing--
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            if (missing == 0) return
+            collect(view.getChildAt(i))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T = found[ids.indexOf(id)]!! as T
+}
+
 class AqiFeedBinding(val root: View) {
-    val statusBar: View = root.findViewById(R.id.status_bar)
-    val backHomeLayout: View = root.findViewById(R.id.back_home_layout)
-    val toolbarContainer: View = root.findViewById(R.id.toolbar_container)
-    val headerLayout: View = root.findViewById(R.id.header_layout)
-    val headerTitleLabel: TextView = root.findViewById(R.id.header_title_label)
-    val recyclerView: NewsRecyclerView = root.findViewById(R.id.recycler_view)
+    private val lookup = ViewLookup(
+        root, R.id.status_bar, R.id.back_home_layout, R.id.toolbar_container,
+        R.id.header_layout, R.id.header_title_label, R.id.recycler_view
+    )
+    val statusBar: View = lookup.find(R.id.status_bar)
+    val backHomeLayout: View = lookup.find(R.id.back_home_layout)
+    val toolbarContainer: View = lookup.find(R.id.toolbar_container)
+    val headerLayout: View = lookup.find(R.id.header_layout)
+    val headerTitleLabel: TextView = lookup.find(R.id.header_title_label)
+    val recyclerView: NewsRecyclerView = lookup.find(R.id.recycler_view)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -38,8 +66,9 @@
 )
 
 class BeautyLayoutAqiMainRegionOrderItemBinding(val root: View) {
-    val allRegionNum1Label: TextView = root.findViewById(R.id.all_region_num1_label)
-    val allRegionNum2Label: TextView = root.findViewById(R.id.all_region_num2_label)
+    private val lookup = ViewLookup(root, R.id.all_region_num1_label, R.id.all_region_num2_label)
+    val allRegionNum1Label: TextView = lookup.find(R.id.all_region_num1_label)
+    val allRegionNum2Label: TextView = lookup.find(R.id.all_region_num2_label)
 
     companion object {
         fun bind(view: View) = BeautyLayoutAqiMainRegionOrderItemBinding(view)
@@ -52,10 +81,13 @@
 )
 
 class BeautyLayoutDay40CalendarItemBinding(private val rootView: View) {
-    val tvCurrentMonth: TextView = rootView.findViewById(R.id.tv_current_month)
-    val weatherCalendar: WeatherCalendarView = rootView.findViewById(R.id.weather_calendar)
-    val ivLastMonth: View = rootView.findViewById(R.id.iv_last_month)
-    val ivNextMonth: View = rootView.findViewById(R.id.iv_next_month)
+    private val lookup = ViewLookup(
+        rootView, R.id.tv_current_month, R.id.weather_calendar, R.id.iv_last_month, R.id.iv_next_month
+    )
+    val tvCurrentMonth: TextView = lookup.find(R.id.tv_current_month)
+    val weatherCalendar: WeatherCalendarView = lookup.find(R.id.weather_calendar)
+    val ivLastMonth: View = lookup.find(R.id.iv_last_month)
+    val ivNextMonth: View = lookup.find(R.id.iv_next_month)
 
     fun getRoot(): View = rootView
 
